One conveyor coordinate measurement is not handled as a unit. The X4 point is read before the jobs start, while Y, X1, X2, their encoder values and the teaching point are read only once the measuring job runs, so one request can mix values from different moments. A reply with fewer than six pose values updates the count and part of the pose, then fails without an error message.

Take all inputs before the loading popup opens, so that an unreadable one fails there. Write count and pose together or not at all, and show the existing error message for an incomplete pose.

The measurement has two halves, gathering the taught points and writing back the reply, and neither is consistent today. The value `e4` and the pose `pose4` are filled in the body of `onAction`, before any job exists. The Y, X1 and X2 poses, the teaching point and the encoder values `pointX1E1` and `pointX2E2` are read from the view inside the argument list of `sendConveyorCoordinateInfo`, which runs in `measuringJob`. By then the loading job has already been launched.

That split means one request can describe two moments. Suppose `pointX1E1` holds 100 when the action starts, and something sets it to 250 before `measuringJob` evaluates its arguments. The present lines send 250 together with an X4 value captured earlier. With all the reads placed ahead of `launchFx`, the request carries 100, which matches the moment the action started. The popup probably blocks user input in practice, but the result should not depend on that, nor on the order in which the two jobs get to run.

The reply side is the more serious half. The code sets `count` first, then writes x, y, z, a, b and c one after another, indexing `poseResponse` as it goes. Suppose `cInfo` is 7 and the reformatted list is 1.0, 2.0, 3.0. The view model then gets a count of "7" and x, y, z of "1.0", "2.0", "3.0". After that `poseResponse[3]` throws, and a, b and c keep whatever they held before. The operator is left with a pose made of two measurements and a count that appears to confirm it. The existing comment admits that a shorter list fails at this point, but it only considers the popup.

For the reply, I want every value converted before anything is written. I take at most six values from the reformatted list, turn each into text with the same `toFloat()` conversion, and compare the size of the result with `POSE_VALUE_COUNT`. Only when all six are there does `applyResult` write the count and the pose. For the three-value reply above, the size is 3, so nothing is written and the action goes to the existing `else` branch. That branch sets `measuringResult` and then shows `MSG_WORKCELL_VAL_052`.

Reusing that branch is deliberate. An incomplete pose is as useless to the operator as a missing reply, and the branch already releases the popup before opening the error dialog. A separate message would need a new template key, which lives outside this code, and the operator would most likely do the same thing in both cases. I considered catching the index exception instead, but the catch would run after the first fields had already been overwritten, so it would report the problem without preventing it.

A reply with more than six values is accepted today, because only indexes 0 to 5 are used. Using `take` preserves that, so a seven-value list still fills the six coordinates from its first six entries. Requiring the raw list to have exactly six entries would reject replies that work now. If one of the six values cannot be converted, the exception still leaves the job as before and the `finally` block still sets the flag. The difference is that the conversion now happens ahead of every write, so the count and the pose both stay as they were.

Moving the reads has one effect a caller can notice. If reading or converting the Y, X1 or X2 inputs throws, the exception now comes out of `onAction` before the popup is launched, not out of `measuringJob` while the popup is open. A failing conversion of the X4 encoder value already behaves this way, so the required points simply follow the same rule. `CoordinatesView` creates the handler and calls `onAction` directly. Whether it treats an exception from there differently from one in a launched job still has to be checked, but the X4 path has the same exposure today.

I keep the captured inputs as plain local values and do not introduce a request class. A class would have to spell out the types returned by `toFloatList()`, and it would serve a single call. Since `e1` to `e4` are all `Long` by the time the call is made, the encoder list becomes a simple `listOf(e1, e2, e3, e4)` and the extra `map` to `Long` has nothing left to do. The order of the poses and encoder values in the request does not change.

On the reply side, a small private function is worthwhile. `applyResult` receives the count text and six pose texts that are already complete, so it contains only assignments and no conversion that could stop it halfway. The header comment should state both guarantees, because they are the properties a later change could easily break.

A test should pin down both halves with a fake client. A three-value reply must leave the previous count and all six coordinates untouched and must show the error message. A six-value reply must fill everything, and a seven-value reply must give the same result as its first six values. For the inputs, a test can change `pointX1E1` after the action starts but before the measuring job runs, and check that the client receives the earlier value.

@@ -4,6 +4,9 @@
  * as a zero pose with a zero encoder value. A loading popup and the measuring request run as two
  * jobs started through launchFx. Their only link is the shared measuringResult property. onAction
  * suspends until both jobs finish.
+ *
+ * All inputs are read before the jobs start, so one request never mixes values from different
+ * moments. The count and pose are written together, and only when the reply holds a full pose.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
 
@@ -15,6 +18,9 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.event.ActionEvent
 import kotlinx.coroutines.joinAll
+
+// A pose consists of x, y, z, a, b and c.
+private const val POSE_VALUE_COUNT = 6
 
 internal class CoordinatesViewActionHandler(private val view: CoordinatesView) {
     suspend fun onAction(event: ActionEvent) {
@@ -39,6 +45,14 @@
             e4 = view.model.pointX4E4.get().toLong()
             pose4.setValue(view.model.posePointX4.toPose())
         }
+        // The required inputs are read here as well, not inside the measuring job. An input that
+        // cannot be read therefore fails before the loading popup opens.
+        val poseY = view.model.posePointY.toFloatList()
+        val teachingPoint = view.getTeachingPoint().toShort()
+        val pose1 = view.model.posePointX1.toFloatList()
+        val pose2 = view.model.posePointX2.toFloatList()
+        val e1 = view.model.pointX1E1.get().toLong()
+        val e2 = view.model.pointX2E2.get().toLong()
         val measuringResult = SimpleBooleanProperty(false)
 
         // The loading popup stays open until measuringResult becomes true
@@ -49,29 +63,22 @@
         val measuringJob = launchFx {
             try {
                 val response = view.engineController.engine.client.sendConveyorCoordinateInfo(
-                    view.model.posePointY.toFloatList(),
-                    view.getTeachingPoint().toShort(),
-                    view.model.posePointX1.toFloatList(),
-                    view.model.posePointX2.toFloatList(),
+                    poseY,
+                    teachingPoint,
+                    pose1,
+                    pose2,
                     pose3.toFloatList(), pose4.toFloatList(),
-                    listOf(
-                        view.model.pointX1E1.get().toLong(),
-                        view.model.pointX2E2.get().toLong(),
-                        e3,
-                        e4
-                    ).map { it.toLong() }
+                    listOf(e1, e2, e3, e4)
                 )
-                if (response != null) {
-                    view.model.count.setValue("${response.cInfo}")
-                    // Indexes 0 to 5 fill x, y, z, a, b, c in that order. A shorter list fails
-                    // here, and the finally block still releases the popup.
-                    val poseResponse = response.taskSpaceInfo.reformTwoDecimalList()
-                    view.model.poseCoordinates.x.setValue("${poseResponse[0].toFloat()}")
-                    view.model.poseCoordinates.y.setValue("${poseResponse[1].toFloat()}")
-                    view.model.poseCoordinates.z.setValue("${poseResponse[2].toFloat()}")
-                    view.model.poseCoordinates.a.setValue("${poseResponse[3].toFloat()}")
-                    view.model.poseCoordinates.b.setValue("${poseResponse[4].toFloat()}")
-                    view.model.poseCoordinates.c.setValue("${poseResponse[5].toFloat()}")
+                // Every value is converted before anything is written, so a bad reply leaves the
+                // previous count and pose untouched. Values after the sixth are ignored.
+                val poseTexts = response?.let { reply ->
+                    reply.taskSpaceInfo.reformTwoDecimalList()
+                        .take(POSE_VALUE_COUNT)
+                        .map { "${it.toFloat()}" }
+                }.orEmpty()
+                if (response != null && poseTexts.size == POSE_VALUE_COUNT) {
+                    applyResult("${response.cInfo}", poseTexts)
                     measuringResult.set(true)
                 } else {
                     // The flag is set before the error message is shown, so the loading popup is
@@ -89,4 +96,15 @@
         // response has been applied.
         joinAll(loadingJob, measuringJob)
     }
+
+    // Expects POSE_VALUE_COUNT texts in the order x, y, z, a, b, c.
+    private fun applyResult(count: String, poseTexts: List<String>) {
+        view.model.count.setValue(count)
+        view.model.poseCoordinates.x.setValue(poseTexts[0])
+        view.model.poseCoordinates.y.setValue(poseTexts[1])
+        view.model.poseCoordinates.z.setValue(poseTexts[2])
+        view.model.poseCoordinates.a.setValue(poseTexts[3])
+        view.model.poseCoordinates.b.setValue(poseTexts[4])
+        view.model.poseCoordinates.c.setValue(poseTexts[5])
+    }
 }
